The records screen gives no trace of what it is doing. When the list comes up empty or a row misbehaves after a tap, nothing shows how many records the loader returned or whether a record arrived with missing fields. A missing field still becomes a row whose JSON form holds null in that place, and the tap handler reads it from there later. The lifecycle flag changes are silent too, and so is a bad dialog colour. The screen should log enough to follow a reload, a dialog opening and the flag changes from logcat.

RecordsActivity today has no logging at all. onCreate chooses between two placeholder images, opens preferences and looks up the list view. onResume calls populateList with defaultKey and then sets the shared boolean under keyNames[13] to true. onStop and onDestroy set it back to false. populateList replaces items with whatever loader.loadItems returns and builds one HashMap per ItemRecord. It wraps those maps in a JSONArray and binds a new RowAdapter. showDialog inflates the options dialog, parses a colour from table entry 8 and shows or relabels the third button depending on key. None of these steps leave a trace, so a blank list or a dialog that never opens gives nothing to go on.

The gap that matters most is in populateList. Each of the seven ItemRecord fields goes into the map unchecked, so a record with a null url, status or filePath still becomes a row. The map is then turned into a JSONObject, which probably keeps the null as a JSON null. Later the click handler reads fragment.jsonRecords.getJSONObject(i).getString(...) to get the url, the id and the title it hands to showDialog. A string read of a JSON null probably comes back as the text "null", so a broken record fails quietly somewhere far from where the data came in. The place to say so is while the row is being built, while the index and id are still at hand.

I use android.util.Log with a single TAG constant. It is the platform's own logger, every Android class can reach it, and it needs nothing beyond one import. I keep the lookup keys themselves out of the messages. They are internal names and tell a reader less than a position, an id or a count. The dialog messages describe what happened to the third button instead of printing the key that caused it.

In populateList I add a debug line with the number of records the loader returned. I place it after rows is reset rather than right after the load. If loadItems ever returned null, the existing loop would throw a NullPointerException at items.size() after rows had already been replaced. With the log line there, the same exception is thrown one line earlier by its own items.size() call, and rows is left in the same state, so nothing about that failure changes. Inside the loop, after the seven puts, a small private helper counts the null values in the map. A record with one or more gets a warning with its position, its id and the count. After the JSONArray is built, one summary line reports either how many of the rows had empty fields or just the row count.

The helper is a static method over a raw HashMap, in keeping with the raw collections the file already uses. It only reads values and returns an int, so rows, items and jsonRecords are exactly what they are today. The adapter still gets the same list, focus still moves to the list, and the click listener is still set with mode 2.

As an example, take a loader that returns three records where the second has a null url and id 42. Today that produces three rows and no output. With the new lines it logs "loader returned 3 record(s)", a warning "record at position 1 (id 42) has 1 empty field(s)", and the summary "1 of 3 record(s) have empty fields". An empty result logs "loader returned 0 record(s)" and "built 0 row(s)", which separates "the loader found nothing" from "the list failed to draw".

In onCreate I log which placeholder branch was taken. I also log an error if findViewById gives no recordsList. That field is static and populateList writes to it without a check, so a layout without that id would otherwise only appear later as a NullPointerException inside populateList. The error points at the real cause instead. Nothing else in onCreate changes, and the four button listeners keep their indexes 0 to 3.

onResume gets a line before the reload and another after the flag is set. onStop and onDestroy each get a line when they clear it. The order of the calls stays the same: populateList still runs before putBoolean, and the flag values are still true on resume and false on stop and destroy. The lines only make the sequence readable, which is useful because other classes probably check this flag to decide whether the screen is in front.

In showDialog the comment already warns that Color.parseColor throws IllegalArgumentException if entry 8 is not a valid colour. I move the ColorDrawable into a local and wrap the parse in a try that logs an error and rethrows the same exception. Callers see the same failure as before, but the log now says which step failed. I rewrite the comment above it to match. At the start of the method I log the record id and whether a url came in. The two key checks each log whether the third action was hidden or relabelled, and the buttons, listeners, modes and argument orders stay as they are.

I considered a guard that skips records with empty fields or turns a null loader result into an empty list. That would change what the list shows and what the click handler reads by position. The position index into jsonRecords only lines up with the adapter because both come from the same unfiltered rows. So diagnostics are the right scope here, and filtering would be a separate decision.

The null count in the loop runs once per record, which is fine for lists this size. The warning only fires for records that actually have null fields, so a healthy list adds one debug line per reload plus the summary. String concatenation happens even when debug output is filtered, but the cost is a few small strings per reload and no string building per row unless a warning fires.

A test should pin down that populateList produces the same rows and the same jsonRecords length for a mix of complete and incomplete records as it does today. It should also check that the helper returns 0 for a full map and the right count when some values are null. For showDialog, an invalid colour entry should still surface as IllegalArgumentException, and the flag writes in onResume, onStop and onDestroy should keep their values and order.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -61,6 +62,7 @@
     public SharedPreferences prefs;
     public JSONArray jsonRecords;
     private static String[] keyNames;
+    private static final String TAG = "RecordsActivity";
     /**
      * Reading keyNames in a field initializer works because the static block finishes before any
      * instance is built; this first entry is the key onResume loads.
@@ -98,17 +100,22 @@
         // Television devices get the landscape placeholder image; all others get the default one.
         if (Methods.isTelevisionDevice(self))
         {
+            Log.d(TAG, "onCreate: television device, using landscape placeholder");
             video_thumbnail.setBackgroundResource(R.drawable.picture_default_landscape_tv);
 
         }
         else
         {
+            Log.d(TAG, "onCreate: using default placeholder");
             video_thumbnail.setBackgroundResource(R.drawable.picture_default);
 
         }
         // The preferences file name is table entry 12, opened private to this app.
         prefs = self.getSharedPreferences(Array.get(keyNames,12).toString(), MODE_PRIVATE);
         recordsList = findViewById(R.id.recordsList);
+        if (recordsList == null) {
+            Log.e(TAG, "onCreate: layout has no recordsList view; populateList will fail");
+        }
 
         loader = new DatabaseHelper(self, 3);
         firstButton = findViewById(R.id.btn_pasthour);
@@ -131,10 +138,12 @@
         super.onResume();
         // Reloading on each resume, not only in onCreate, lets the list show records that changed
         // while the activity was in the background.
+        Log.d(TAG, "onResume: reloading records");
         populateList(defaultKey);
         // This flag is true only between onResume and onStop or onDestroy, which set it back to
         // false.
         d_2.getInstance().putBoolean(Array.get(keyNames,13).toString(), true);
+        Log.d(TAG, "onResume: foreground flag set to true");
     }
 
     /**
@@ -149,6 +158,8 @@
         // Both loops below and the adapter read this new list, so rows keep the loader's order.
         items = loader.loadItems(key);
         rows = new ArrayList();
+        Log.d(TAG, "populateList: loader returned " + items.size() + " record(s)");
+        int incomplete = 0;
         for (int i = 0; i < items.size(); i++) {
             HashMap product = new HashMap();
             String id = ((ItemRecord)items.get(i)).id;
@@ -166,10 +177,25 @@
             String filePath = ((ItemRecord)items.get(i)).filePath;
             product.put(Array.get(keyNames,3).toString(), filePath);
 
+            // A null field still becomes a row; its JSON form carries the null on to whatever
+            // reads the row later, so flag it here while the position and id are known.
+            int missing = countNullValues(product);
+            if (missing > 0) {
+                incomplete++;
+                Log.w(TAG, "populateList: record at position " + i + " (id " + id + ") has "
+                        + missing + " empty field(s)");
+            }
+
             rows.add(product);
         }
         // JSON form of the same rows, rebuilt on every call.
         jsonRecords = new JSONArray(rows);
+        if (incomplete > 0) {
+            Log.w(TAG, "populateList: " + incomplete + " of " + rows.size()
+                    + " record(s) have empty fields");
+        } else {
+            Log.d(TAG, "populateList: built " + rows.size() + " row(s)");
+        }
 
         // The adapter gets the rows list built above, so the row count equals the loader's result
         // count, and zero records show an empty list.
@@ -182,6 +208,19 @@
 
     }
 
+    /**
+     * Counts the entries of a row map whose value is null; used only for diagnostics.
+     */
+    private static int countNullValues(HashMap map) {
+        int count = 0;
+        for (Object value : map.values()) {
+            if (value == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 
 
 
@@ -190,12 +229,21 @@
      * visibility and label depend on key.
      */
     public final void showDialog(String url, String id, String key) {
+        Log.d(TAG, "showDialog: record " + id + (url == null ? " without url" : ""));
         LayoutInflater factory = LayoutInflater.from(self);
         final View dialogView = factory.inflate(R.layout.record_options, null);
         final AlertDialog deleteDialog = new AlertDialog.Builder(self).create();
         // Color.parseColor throws IllegalArgumentException if entry 8 is not a valid colour
-        // string; the button this call returns is used as the play button.
-        Button first = (Button) L0_2.setUpDialog(deleteDialog.getWindow(), new ColorDrawable(Color.parseColor(Array.get(keyNames,8).toString())), deleteDialog, dialogView, R.id.btn_play);
+        // string; the failure is logged and the same exception is rethrown.
+        ColorDrawable background;
+        try {
+            background = new ColorDrawable(Color.parseColor(Array.get(keyNames,8).toString()));
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "showDialog: dialog background is not a valid colour string", e);
+            throw e;
+        }
+        // The button this call returns is used as the play button.
+        Button first = (Button) L0_2.setUpDialog(deleteDialog.getWindow(), background, deleteDialog, dialogView, R.id.btn_play);
         Button second = dialogView.findViewById(R.id.btn_cancel);
         Button third = dialogView.findViewById(R.id.btn_pause);
 
@@ -204,12 +252,14 @@
         if(key.equals(Array.get(keyNames,9).toString()))
         {
             third.setVisibility(View.GONE);
+            Log.d(TAG, "showDialog: third action hidden for record " + id);
         }
         // For the key in entry 10, the third action keeps its place but shows the label from entry
         // 11.
         if(key.equals(Array.get(keyNames,10).toString()))
         {
             third.setText(Array.get(keyNames,11).toString());
+            Log.d(TAG, "showDialog: third action relabelled for record " + id);
         }
 
         second.setOnClickListener(new DialogDismissListener(deleteDialog,6));
@@ -227,10 +277,12 @@
     public final void onStop() {
         super.onStop();
         d_2.getInstance().putBoolean(Array.get(keyNames,13).toString(), false);
+        Log.d(TAG, "onStop: foreground flag set to false");
     }
     @Override
     public final void onDestroy() {
         super.onDestroy();
         d_2.getInstance().putBoolean(Array.get(keyNames,13).toString(), false);
+        Log.d(TAG, "onDestroy: foreground flag set to false");
     }
 }
